The clock checks, checkClock and its numbered variants up to checkClock7, can print a verdict that contradicts the clock values they read. If the clock is set back partway through a check, it can report that time is still moving forward, and a tick at the wrong moment can also change the answer. Each check should judge one elapsed step, from a starting time to one later time, and print the line that fits that pair. Message texts and method names stay as they are. Near a millisecond boundary, "Time stood still!" may appear where the forward line did before.

Each of the seven checks stores a first clock value in time and then asks System.currentTimeMillis() again inside the condition of the if, and yet again inside the condition of the else if. The three outcomes are meant to be the three possible orderings of two numbers: smaller, equal, larger. As written, the smaller test and the equal test look at different numbers, so the chain is not a comparison of two values at all. It only looks like one, because the two calls are spelled the same.

The flaw shows most clearly in what falls through to the last branch. Getting there proves that the second read was not below time and that the third read was not equal to time. It does not prove that either of them was above time. The comment in checkClock says the forward line is printed when the third read exceeds time, but the conditions do not guarantee that: a third read below time reaches the same branch, since nothing tests that value for being smaller.

Take a first read of 5000, a second read of 5000, and then a clock adjustment that makes the third read 4990. Today the test 5000 < 5000 is false, the test 4990 == 5000 is false, and checkClock prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. That is the opposite of the truth, and it happens in precisely the situation the backward branch exists to catch.

With a single later read the same moment cannot produce a contradiction. If that read lands before the adjustment, now is 5000, the equal test holds and the method prints "Time stood still!", which is correct for the interval it measured. If the read lands after the adjustment, now is 4990, the smaller test holds and the method prints "Time travelling, woo hoo!". Either way the line matches the pair of values that was actually compared, and an adjustment that comes after the second read is simply outside the check.

There is a milder form that needs no clock adjustment. With reads of 5000, 5000 and 5001, the present code skips the equal case, because the value that was equal is only tested for being smaller, and the forward line comes out. With one later read of 5000 the answer becomes that time stood still. This is the visible consequence in ordinary use: near a millisecond tick the stood-still line can appear a little more often. I consider that right, because the interval being judged is now the one between two adjacent reads, without a third read stretching it.

The fix I want is small: take the later value once, keep it in a local called now, and use it in both conditions. Then now < time, now == time and the remaining case are exhaustive and mutually exclusive for any two long values, so the final else really does mean that now is greater than time. No extra branch is needed, and the order of the tests no longer matters for correctness.

One alternative is to keep the separate reads and turn the final else into a further condition that tests for greater. That would add yet another read, and it could leave a case where no condition holds and nothing is printed at all. The trouble is not a missing test but a moving operand, so fixing the operand is the direct cure.

Another alternative is a monotonic source such as System.nanoTime(). That would avoid surprises from adjustments, but it would also defeat the purpose here: the backward message can only make sense against a clock that may be set back, and the comment in checkClock says outright that the wall clock is not guaranteed to increase between reads. I therefore stay with System.currentTimeMillis() for both values.

I also considered moving the comparison into one shared method, since the seven checks repeat the same conditions. It would reduce repetition, but it would restructure every method for the sake of a defect that lies only in how the later value is obtained. Keeping the correction local means each check still reads from top to bottom on its own, and its signature and output lines are untouched. The price is that all seven need the same treatment; correcting only the first would leave six that can still give the wrong verdict, and the comment in checkClock2 saying it has the same logic as checkClock would stop being true.

Where the later read sits matters slightly. I take it straight after the first one, before the if, which is nearly the moment at which the first condition performs its read today. The interval being judged therefore stays as short as it was for the backward test. Both values are primitive longs, so == compares the numbers themselves and there is no boxing to worry about.

The comments in checkClock need care as well. Two of them speak of a third read, one for the equal branch and one for the forward branch, and both become false once there are only two reads. I reword them to speak of the later read, keeping the example of 5001 against 5000, which is now a faithful description of the branch. The example of 5000 then 4990 for the backward branch already fits and can stand. In each method a short comment beside now explains why the value is held, so that nobody later folds the call back into the conditions.

Testing this exactly is awkward, because the clock is called directly and cannot be handed fixed values. What a test can pin down is that each of the seven checks prints exactly one of the known messages per call, probably by capturing System.out. The ordering cases, 4990, 5000 and 5001 against 5000, are best confirmed by reading the conditions: they give backward, stood still and forward respectively, with no other value involved. I would not add a replaceable clock just for that, as it would be far more machinery than these methods warrant.

@@ -72,23 +72,26 @@
         // System.currentTimeMillis follows the wall clock, so it is not guaranteed to increase
         // between reads.
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
+        // Read the later time only once: the clock may change between two reads, and both
+        // comparisons below have to judge the same value.
+        long now = System.currentTimeMillis();
+
+        // Check that current time is after previous time
+        if ( now < time )
         {
             // Printed when a later read is smaller, e.g. 5000 then 4990 after the clock was set
             // back.
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == time )
-        {
-            // Uses a third read; prints only if that read equals time, which happens when both
-            // fall within the same millisecond.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // Printed when the third read exceeds time, e.g. 5001 against 5000.
+        else if ( now == time )
+        {
+            // Printed when the later read equals time, which happens when both fall within the
+            // same millisecond.
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            // Printed when the later read exceeds time, e.g. 5001 against 5000.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -125,13 +128,16 @@
     {
         // Same logic as checkClock; which line prints depends only on timing.
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
+        // Read the later time only once, so that both comparisons below judge the same
+        // value.
+        long now = System.currentTimeMillis();
+
+        // Check that current time is after previous time
+        if ( now < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == time )
         {
             System.out.println( "Time stood still!" );
         }
@@ -162,13 +168,16 @@
     public void checkClock3()
     {
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
+        // Read the later time only once, so that both comparisons below judge the same
+        // value.
+        long now = System.currentTimeMillis();
+
+        // Check that current time is after previous time
+        if ( now < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == time )
         {
             System.out.println( "Time stood still!" );
         }
@@ -202,13 +211,16 @@
     public void checkClock4()
     {
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
+        // Read the later time only once, so that both comparisons below judge the same
+        // value.
+        long now = System.currentTimeMillis();
+
+        // Check that current time is after previous time
+        if ( now < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == time )
         {
             System.out.println( "Time stood still!" );
         }
@@ -224,13 +236,16 @@
     public void checkClock5()
     {
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
+        // Read the later time only once, so that both comparisons below judge the same
+        // value.
+        long now = System.currentTimeMillis();
+
+        // Check that current time is after previous time
+        if ( now < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == time )
         {
             System.out.println( "Time stood still!" );
         }
@@ -294,13 +309,16 @@
     public void checkClock6()
     {
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
+        // Read the later time only once, so that both comparisons below judge the same
+        // value.
+        long now = System.currentTimeMillis();
+
+        // Check that current time is after previous time
+        if ( now < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == time )
         {
             System.out.println( "Time stood still!" );
         }
@@ -316,13 +334,16 @@
     public void checkClock7()
     {
         long time = System.currentTimeMillis();
-
-        // Check that current time is after previous time
-        if ( System.currentTimeMillis() < time )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time )
+        // Read the later time only once, so that both comparisons below judge the same
+        // value.
+        long now = System.currentTimeMillis();
+
+        // Check that current time is after previous time
+        if ( now < time )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == time )
         {
             System.out.println( "Time stood still!" );
         }
